Keyword highlighting in a TextView can only change the text colour of a match. That is easy to miss when the highlight colour is close to the normal text colour, or for readers who do not tell colours apart well. Callers should be able to ask for matches to stand out further, with a background colour, bold weight or an underline, in any combination and on the matched characters only. All of this is optional. Existing Kotlin and Java calls must keep compiling and must give the same coloured text as today.

`stringToHighLight` compiles each keyword with a `(?i)` prefix, walks the matches in `text`, and for each match puts one `ForegroundColorSpan` on the builder. The colour comes from `colorRes`, which is the only styling input the function has. A caller who wants a match to carry a marker-style background or heavier letters has no parameter for it.

Callers cannot easily add this from outside either. The ranges come from `matcher.start()` and `matcher.end()` inside the loop and are never handed back, so a caller would have to repeat the search to place a second span. Styling the whole view in bold or with an underline does not help, because it affects every character and not just the match. The function that already knows the ranges is therefore the right place for the options.

I add three parameters: `backgroundColorRes`, `bold` and `underline`. They are independent, because a search screen may want bold plus colour while a reading screen may want only a background. The background is a nullable colour resource with `null` as its default, so that "no background" is a distinct case and no integer has to be reserved for it. The two flags default to `false`. The text colour stays required, so the new options always come on top of it and never replace it.

I considered letting the caller pass in a span, but that invites a subtle mistake. A builder keeps one range per span object, so calling `setSpan` again with the same object moves it to the new range. With two matches, only the second would stay styled. The function would need a factory lambda instead, which is more than these three simple choices deserve. I build fresh spans for every match in a small private helper, `createHighLightSpans`, and a comment in the loop records why.

Take the text "Kotlin and kotlin" with the keyword "kotlin". The pattern is `(?i)kotlin`, and it matches the ranges 0 to 6 and 11 to 17. Under the present lines the builder receives two `ForegroundColorSpan` objects, one per range. Under the new lines the same call without extra arguments gets a one-element list for each match, so it still ends up with the same two spans. With `bold = true` each range also gets a `StyleSpan(Typeface.BOLD)`, which makes four spans in total, and " and " between the matches stays plain.

Per-character matching should work with the options too. With the text "cab", the keyword "ab" and `isEachKeywords` set to true, the matches are 1 to 2 and 2 to 3. If `bold` and `underline` are both on, each of those ranges gets a colour span, a bold span and an underline span, six in all. A repeated character in the keyword covers the same range twice, but this does no harm: setting the same background again, or bold or underline on text that already has it, looks the same as doing it once.

Compatibility needs care on two sides. The new parameters go after `colorRes`, so Kotlin calls that pass the existing four arguments by position or by name mean what they meant before. Java callers do not see Kotlin defaults, and for them a longer parameter list would make the current signature disappear. `@JvmOverloads` keeps that signature and generates the shorter and longer forms around it. I have not checked whether any Java code calls this function, but the annotation costs little and removes the question.

All new spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the flag the colour span uses now, so every style on a match covers the same range and reacts in the same way to text inserted at its edges. The background colour is looked up inside the existing `try`. A missing background resource is therefore treated like a missing text colour: the exception is printed and the view keeps the text it last had. As with the text colour, the lookup happens only when there is a match.

Bold has two limits that I accept. Bold letters are usually wider, so a line may wrap at a different place once matches are bold; only callers who ask for it are affected. If the view already uses a bold typeface, bold matches do not stand out by weight, and the background or underline is the better choice there. The header comment describes the highlighting as colouring only, so it has to mention the optional styles as well.

A test should set text through this function and read the spans back from the view's text as a `Spanned`. It should pin down that a call with no options yields only `ForegroundColorSpan` objects on the expected ranges. It should also check that each option adds exactly one span of its own kind per match, and that two matches are both styled when all three options are on. The last check matters most, because reused span objects would fail it.

@@ -1,7 +1,7 @@
 /*
  * Styling helpers for TextView: underline, uniform autosizing, a bold typeface, and
- * case-insensitive keyword highlighting that colors every match with spans on a
- * SpannableStringBuilder.
+ * case-insensitive keyword highlighting that colors every match, and optionally gives it a
+ * background, bold weight or an underline, with spans on a SpannableStringBuilder.
  */
 package com.vallario.expand
 
@@ -9,7 +9,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -54,11 +57,26 @@
     typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
 }
 
+/**
+ * 高亮显示文字中的关键字（不区分大小写）
+ *
+ * @param text 要显示的完整文字
+ * @param keyWord 需要高亮的关键字
+ * @param isEachKeywords 是否将关键字的每个字符单独匹配
+ * @param colorRes 匹配文字的颜色
+ * @param backgroundColorRes 匹配文字的背景色，null 表示不设置背景
+ * @param bold 匹配文字是否加粗
+ * @param underline 匹配文字是否添加下划线
+ */
+@JvmOverloads
 fun TextView.stringToHighLight(
     text: String,
     keyWord: String,
     isEachKeywords: Boolean = false,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    @ColorRes backgroundColorRes: Int? = null,
+    bold: Boolean = false,
+    underline: Boolean = false
 ) {
     val builder = SpannableStringBuilder(text)
     return try {
@@ -91,12 +109,17 @@
             val pattern: Pattern = Pattern.compile("(?i)" + keywords[i])
             val matcher: Matcher = pattern.matcher(text)
             while (matcher.find()) {
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // The builder keeps one range per span object, so every match needs new spans;
+                // reusing them would move the styling to the last match.
+                val styles = createHighLightSpans(colorRes, backgroundColorRes, bold, underline)
+                for (style in styles) {
+                    builder.setSpan(
+                        style,
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // The builder is assigned again after each keyword, so the view ends up showing the
             // spans for every keyword processed.
@@ -108,3 +131,26 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 创建一处匹配文字所需的全部样式
+ */
+private fun TextView.createHighLightSpans(
+    @ColorRes colorRes: Int,
+    @ColorRes backgroundColorRes: Int?,
+    bold: Boolean,
+    underline: Boolean
+): List<Any> {
+    // The text color is always present; the other styles are added only on request.
+    val spans = arrayListOf<Any>(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+    if (backgroundColorRes != null) {
+        spans.add(BackgroundColorSpan(ContextCompat.getColor(context, backgroundColorRes)))
+    }
+    if (bold) {
+        spans.add(StyleSpan(Typeface.BOLD))
+    }
+    if (underline) {
+        spans.add(UnderlineSpan())
+    }
+    return spans
+}
